The code that builds the weekly schedule is harder to read than the work it does. The shift order has to be worked out backwards from three consecutive sorts, the week's days go into a map that is sorted again although they are already in order, and the same date conversion and the same time-off wrapping are each written twice. Replacing an edited time off looks up the same entry twice. Simplify this so that each rule is stated once and in reading order. The rendered schedule, its order and the handling of unknown time-off ids must stay exactly as they are.

The schedule is built in three steps: time off is expanded to one entry per day, shifts are sorted and grouped by start date, and the seven days of the week are walked to combine both. Each step gives the right result today, but each one says something twice or in an order that the reader has to reverse. The same is true of timeOffEdited, which finds an entry and then searches for it again. The aim is to keep every result and make the rules visible at first glance.

The shift order is the clearest case. Three sortedBy calls run by user name, then role name, then start, and the real priority is the opposite, because each stable sort only leaves ties to the ones before it. The existing comment has to explain that. A single sortedWith over compareBy, with the selectors listed as start, role name and user name, states the priority directly. Both forms compare selector values with compareValues, so a missing role or user still sorts first, and sortedWith is stable as well, so shifts that tie on all three keys keep their incoming order. The comment then no longer needs its remark about the last sort.

Take two shifts that both start at 09:00 on 2024-03-04, one for Ann Lee as Cook and one for Bob Ray as Bar. Today the name sort gives Ann, Bob, the role sort turns that into Bob, Ann because Bar precedes Cook, and the start sort leaves the tie alone. With one comparator, the starts are equal, Bar precedes Cook, and Bob again comes first. The name is never needed for that pair.

For the week itself, the present code maps offsets 0 to 6 to dates, builds a map with associateWith, copies it into a sorted map and flattens that. Offsets in ascending order already produce ascending, distinct dates, so neither map contributes anything. A flatMap straight over the offsets can return the day's events, or the bare date when there are none. I use a range of Long offsets because plusDays takes a Long, which also drops the toLong call. The date converted to java.time becomes one local value that serves both lookups, while the unconverted date is still what an empty day puts in the list.

In the time-off expansion, both branches of the when construct ScheduleTimeOff with the same timeOff, and only the dates differ. I let the when yield just the dates and wrap them once afterwards. A full-day range from 2024-03-05 to 2024-03-07 has an endOffset of 2 and gives three entries before and after, and a partial day still gives one. With the two shifts above and a week starting on 2024-03-04, the rendered list holds eight items either way: two shifts, three time-off entries, and the bare dates for 8, 9 and 10 March.

In timeOffEdited, firstOrNull finds the entry by id, indexOf searches for it again by equality, and the bounds check then tests an index that came from the same list. One indexOfFirst on the id covers all of it. With loaded ids 4, 7 and 9, an edit to id 7 replaces index 1 in both versions. An edit to id 12 returns early today; with indexOfFirst the index is -1, so the block is skipped and nothing is rendered. The one theoretical difference would need an earlier entry that equals the found one but has another id, and equality on TimeOff probably includes the id.

I considered moving each step into its own private function, but the steps are short once the repetition is gone, and extra functions would only spread one small pipeline over the class. No public signature changes, so the week fragment keeps calling setShifts, setTimeOffs, timeOffEdited and timeOffDeleted as it does now.

Tests should pin the list passed to renderSchedule. Useful cases are shifts that tie on start and then on role, a shift without a role or user, a day with both time off and shifts, an empty day that yields its bare date, and a multi-day range. For edits, one test should check that a known id re-renders with the new value, and another that an unknown id triggers no render.

@@ -52,39 +52,39 @@
       // day, only the later one in the list is shown.
       val allTimeOffDays = loadedTimeOffs
         .flatMap { timeOff ->
-          when (val range = timeOff.range) {
+          val dates = when (val range = timeOff.range) {
             is TimeOffRange.FullDays -> {
               // The day offset is inclusive: a range from Monday to Wednesday gives an offset of 2
               // and three entries.
               val endOffset = ChronoUnit.DAYS.between(range.startDate, range.endDate)
-              (0..endOffset).map {
-                ScheduleTimeOff(range.startDate.plusDays(it), timeOff)
-              }
+              (0..endOffset).map { range.startDate.plusDays(it) }
             }
-            is TimeOffRange.PartialDay -> listOf(ScheduleTimeOff(range.startDate, timeOff))
+            is TimeOffRange.PartialDay -> listOf(range.startDate)
           }
+          dates.map { ScheduleTimeOff(it, timeOff) }
         }
         .associateBy { it.date }
 
-      // Sorts by start time, then role, then user name, because the last stable sort decides the
-      // order, and then groups the shifts by start date.
+      // Sorts by start time, then role, then user name, and then groups the shifts by start date.
       val allShifts = loadedShiftContainers
-        .sortedBy { it.user?.let { user -> "${user.firstName} ${user.lastName}" } }
-        .sortedBy { it.role?.name }
-        .sortedBy { it.shift.start }
+        .sortedWith(
+          compareBy<ShiftContainer>(
+            { it.shift.start },
+            { it.role?.name },
+            { it.user?.let { user -> "${user.firstName} ${user.lastName}" } },
+          )
+        )
         .groupBy { it.shift.start.toLocalDate() }
 
-      val allEvents = (0..6)
-        .map { startOfWeek.plusDays(it.toLong()) }
-        .associateWith {
+      view.renderSchedule(
+        (0L..6L).flatMap {
+          val date = startOfWeek.plusDays(it)
           // Each day holds at most one time-off entry followed by its shifts, and the date is
           // converted to java.time to match both map keys.
-          listOfNotNull(allTimeOffDays[it.toKotlinX().toJavaLocalDate()]) + allShifts[it.toKotlinX().toJavaLocalDate()].orEmpty()
-        }
-
-      view.renderSchedule(
-        allEvents.toSortedMap()
-          .flatMap { (date, v) -> v.takeIf { it.isNotEmpty() } ?: listOf(date) },
+          val javaDate = date.toKotlinX().toJavaLocalDate()
+          val events = listOfNotNull(allTimeOffDays[javaDate]) + allShifts[javaDate].orEmpty()
+          events.ifEmpty { listOf(date) }
+        },
         scrollToDate
       )
     }
@@ -93,9 +93,8 @@
   fun timeOffEdited(timeOffContainer: TimeOff) {
     // Unknown ids are ignored, so an edit to time off that was filtered out or never loaded does
     // not re-render the schedule.
-    val postUpdate = loadedTimeOffs.firstOrNull { it.id == timeOffContainer.id } ?: return
-    val index = loadedTimeOffs.indexOf(postUpdate)
-    if (index >= 0 && index <= loadedTimeOffs.lastIndex) {
+    val index = loadedTimeOffs.indexOfFirst { it.id == timeOffContainer.id }
+    if (index >= 0) {
       loadedTimeOffs[index] = timeOffContainer
       configureSchedule()
     }
